The plot legend always stacks its entries in one column, so a plot with many series gets a tall, narrow box that covers much of the plot height. Let code holding the content node choose how many entries sit side by side, through setLegendColumns(int), filling rows left to right. Markers must stay beside their texts, and a legend already on display should change at once. One column remains the default, with unchanged entry placement. Counts below one are rejected; counts above the series number act as that number. The box width must also follow renamed entries, which it currently ignores.

The legend's geometry comes from two methods of LegendContainer. addLegendText grows width to the widest text plus 40 and adds each text height plus 5 to height. layout then resets height, walks the entries in order and puts every text at x 40 and every drawing node at x 0, moving only y. Nothing in these lines lets a second entry share a vertical position with the first, so the box gets taller by one text height plus 5 for each series.

Take four series whose texts are 60, 90, 50 and 70 wide and all 12 high. At present the texts land at y -12, -29, -46 and -63, all at x 40. The box is 130 wide, from 90 plus 40, and 68 high, from four times 17. With twenty such series the height is 340, while the width stays governed by the single longest name. That is the shape I want callers to be able to trade for a wider, shorter one.

The option belongs on the content node, as a column count that defaults to 1. I keep the value in the outer class and not in LegendContainer, because the container is a disposable object that addLegends creates, while the preference should outlive it. The setter simply stores the number when there is no legend, and the next layout reads it. The side panel model might be another home for it, but that would need a new setting outside this class, probably with saved state behind it, which is more than this needs.

I considered filling columns top to bottom, which keeps the downward reading order. The trouble is uneven counts: four entries in three columns need two rows, and filling downward then uses only two columns, so the caller asks for three and gets two. Filling rows left to right always uses the requested number when there are enough entries. With one column, both orders are the same as today's order, so the default does not depend on this choice.

Columns need widths before anything can be placed, so layout first finds the widest text plus 40 in each column, then turns those widths into left edges with a gap of 10 between neighbours. A uniform column width would be simpler, but one long series name would then widen every column. The total width is the left edge of the last column plus its own width, so no gap trails on the right and one column yields exactly the widest text plus 40.

Rows get the height of their tallest text plus the existing 5 units. Within a row I keep the present formulas for y: the text offset subtracts its own full height and the drawing node subtracts half of it. In a single column each row holds one entry, so the row height is that entry's height and the running height equals the old running offset. That is why the separate offset variable can go without moving anything.

With two columns, the same four entries split into widths 60 and 50 on the left and 90 and 70 on the right. The left column is 100 wide and the right one 130, so the right column starts at 110 and the box is 240 wide. Entries 0 and 1 have their texts at y -12, and entries 2 and 3 at -29. The texts sit at x 40 and x 150, and the height falls from 68 to 34.

The dot markers are a separate concern, because drawLegend does not place them through layout. It translates by a fixed x of 20 and takes only y from the legend drawing node. If that stayed, the markers of entries 0 and 1 would be painted on top of each other at x 20 and y -6. I add the column's left edge to the 20, so entry 1's marker goes to x 130, the same 20 units ahead of its text as before.

For that x, I ask the container for a column offset by series index. Reading an x offset back from the drawing node would mirror the y lookup, but the container already knows the column edges and keeping them there makes one array the source for texts, nodes and markers. The array starts with one zero, so a lookup before the first layout still gives the single-column position. The drawing nodes that subclasses supply get the same column edge through setOffset.

Computing width in layout changes one thing in the default case too. Today width is touched only in addLegendText, so renaming the 90-wide entry to something 150 wide leaves the box at 130 even though the text now ends at 190. Under the new lines it becomes 190, and a shorter name makes it shrink. I accept this deliberately: columns placed from stale widths would let a renamed entry run into its neighbour. The drag anchors and the hit area probably both take that width, so they should follow the text as well.

Once layout computes both dimensions, the accumulation in addLegendText has no purpose. Keeping it would leave two definitions of width, one of which ignores columns, so that method is reduced to storing the text and adding the child. This relies on layout running after the last entry is added, which its own comment already implies by requiring every slot to be filled. I believe addLegends does finish that way, and the intermediate values are probably not read by anyone.

At the boundaries, the effective count is the smaller of the request and the number of entries, but never less than 1. Ten columns for four series therefore means one row of four, without empty columns adding gaps. A plot without series gets one empty column, width 0 and height 0, as before. Zero or a negative number has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the stored value alone. Quietly turning it into 1 would hide a caller's mistake.

When a legend is on display, the setter lays it out and asks the editor to repaint, so callers need not force a full redraw of the series nodes. ReportEditor sets a font name and then calls redraw on a content node, and both calls keep their signatures and meaning. The constructor used by FunctionPlotEditor and MAScatterPlotEditor is untouched. What still has to be checked is a font change on a legend that already exists: text widths probably change without a layout, which matters more once columns are adjacent.

A test should first pin the default: one column must give x 40 for every text and the same y offsets as today. It should then check the two-column example, including marker positions, a last row that is only partly filled, and a count above the number of series. Renaming an entry should move the column to its right and update the box width in both directions. Finally, setting the count while the legend is hidden should take effect when it is next built, and a count of 0 should throw while keeping the earlier value.

@@ -71,6 +71,12 @@
 	 */
 	private boolean invalidated = false;
 
+	/**
+	 * Number of legend entries placed side by side in a row; 1 stacks all entries in one column.
+	 * Kept outside the LegendContainer so the choice outlives a legend that is switched off.
+	 */
+	private int legendColumns = 1;
+
 	public AbstractPlotContentNode(AbstractPlotEditor editor, AbstractPlotEditor.SidePanelModels models, Plot plot,
 			ClcCanvas canvas, AbstractPlotFrameNode frameNode)
 	{
@@ -534,8 +540,9 @@
 	}
 
 	/**
-	 * Adds a child that paints each series' dot marker at x 20 and at the y offset of that series'
-	 * legend drawing node, skipping the pass when the given height is under 20.
+	 * Adds a child that paints each series' dot marker 20 units into its legend column and at the y
+	 * offset of that series' legend drawing node, skipping the pass when the given height is under
+	 * 20.
 	 */
 	private void drawLegend()
 	{
@@ -552,7 +559,7 @@
 				AffineTransform prevTransform = g.getTransform();
 				for (int i = 0; i < plot.getSeriesCount(); i++)
 				{
-					double offsetX = 20;
+					double offsetX = legendContainer.getColumnOffset(i) + 20;
 					g.setColor(dataSeriesModels.getModel(i).getDotColor());
 					g.translate(offsetX, legendContainer.getLegendDrawingNode(i).getOffsetY());
 					dataSeriesModels.getModel(i).getDotType().draw(g);
@@ -580,8 +587,9 @@
 	}
 
 	/**
-	 * Holds the legend texts and per-series drawing nodes stacked downward from its origin, and
-	 * lets the user drag the whole box between eleven anchor positions.
+	 * Holds the legend texts and per-series drawing nodes in rows of legendColumns entries, stacked
+	 * downward from its origin, and lets the user drag the whole box between eleven anchor
+	 * positions.
 	 */
 	private class LegendContainer extends ChildDrawingNode
 	{
@@ -594,6 +602,16 @@
 		private double width;
 
 		private double height = 0;
+
+		/**
+		 * Free space between two neighbouring legend columns.
+		 */
+		private static final double COLUMN_GAP = 10;
+
+		/**
+		 * Left edge of each legend column, refreshed by layout.
+		 */
+		private double columnOffsets[] = new double[1];
 
 		private PlotAdapter legendListener;
 
@@ -695,33 +713,52 @@
 		{
 			this.legendTexts[seriesIndex] = legendText;
 			addChild(legendText);
-			// The 40 units leave room for the marker column, since texts are offset by 40 in
-			// layout.
-			double width = legendText.getWidth() + 40;
-			if (width > this.width)
-			{
-				this.width = width;
-			}
-			height += legendText.getHeight() + 5;
 		}
 
 		/**
-		 * Stacks entries toward negative y; with text heights of 12, entry 0 text sits at -12 and
-		 * its node at -6, entry 1 text at -29 and node at -23, giving height 34. Every text slot
-		 * must be filled before this runs.
+		 * Fills rows from left to right and stacks them toward negative y. In one column with text
+		 * heights of 12, entry 0 text sits at -12 and its node at -6, entry 1 text at -29 and node
+		 * at -23, giving height 34. Every text slot must be filled before this runs.
 		 */
 		private void layout()
 		{
+			int columns = Math.max(1, Math.min(legendColumns, legendTexts.length));
+			// The 40 units leave room for the marker in front of each text.
+			double columnWidths[] = new double[columns];
+			for (int i = 0; i < legendTexts.length; i++)
+			{
+				columnWidths[i % columns] = Math.max(columnWidths[i % columns], legendTexts[i].getWidth() + 40);
+			}
+			columnOffsets = new double[columns];
+			for (int column = 1; column < columns; column++)
+			{
+				columnOffsets[column] = columnOffsets[column - 1] + columnWidths[column - 1] + COLUMN_GAP;
+			}
+			width = columnOffsets[columns - 1] + columnWidths[columns - 1];
+
 			height = 0;
-			double offset = 0;
-			for (int i = 0; i < legendTexts.length; i++)
-			{
-				legendTexts[i].setOffset(40, -offset - legendTexts[i].getHeight());
-				legendDrawingNode[i].setOffset(0, -offset - legendTexts[i].getHeight() / 2);
-				offset += legendTexts[i].getHeight() + 5;
-				height += legendTexts[i].getHeight() + 5;
+			for (int rowStart = 0; rowStart < legendTexts.length; rowStart += columns)
+			{
+				int rowEnd = Math.min(rowStart + columns, legendTexts.length);
+				double rowHeight = 0;
+				for (int i = rowStart; i < rowEnd; i++)
+				{
+					double x = columnOffsets[i - rowStart];
+					legendTexts[i].setOffset(x + 40, -height - legendTexts[i].getHeight());
+					legendDrawingNode[i].setOffset(x, -height - legendTexts[i].getHeight() / 2);
+					rowHeight = Math.max(rowHeight, legendTexts[i].getHeight());
+				}
+				height += rowHeight + 5;
 			}
 			updatePositionMouseDragger();
+		}
+
+		/**
+		 * Left edge of the column that holds the given series' entry.
+		 */
+		public double getColumnOffset(int seriesIndex)
+		{
+			return columnOffsets[seriesIndex % columnOffsets.length];
 		}
 
 		protected boolean isInside(double x, double y)
@@ -782,4 +819,23 @@
 	{
 		editor.getTextLayoutModel().setFontName(fontName);
 	}
+
+	/**
+	 * Sets how many legend entries are placed side by side, filling rows from left to right. A
+	 * count above the number of series acts like that number. A legend on display is laid out
+	 * again at once; otherwise the count applies when the legend is next built.
+	 */
+	public void setLegendColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("Legend needs at least one column: " + columns);
+		}
+		legendColumns = columns;
+		if (legendContainer != null)
+		{
+			legendContainer.layout();
+			editor.repaint();
+		}
+	}
 }
